The IMEI step first draws its screen from an empty state, with no real action bar, controls or items, and then redraws it once the view model's state arrives. Leave the area blank until there is real content, so that users never see a hollow screen.

The content collects provideState(), keeps only ImeiFlowState.UiState values, and passes ImeiFlowState.UiState() as the initial value. collectAsStateWithLifecycle starts collecting from an effect that runs after composition, so the first composition always uses that initial value, even if the flow replays its latest state at once. ImeiFlowScreen is therefore composed with a default actionBar, bottomControls and items each time the view is created. That probably includes coming back from another destination, because the view is normally recreated then.

The cause is that a default UiState stands for "nothing has arrived yet", and the drawing code cannot tell it from a real state. I prefer null as the initial value, with ImeiFlowScreen composed only when a state is present. Checking for an empty items list would be weaker, because the view model could legitimately send a state without items. Keeping the last state in the fragment would also cover a recreated view, but it adds a second copy that can go stale. Because uiState is a delegated property, Kotlin cannot smart-cast it, so I read it once through let.

Suppose the flow emits a UiState with three items. Today the first composition calls ImeiFlowScreen with the items of UiState(), and a later one calls it with the three items. With null, the first composition contains only SyverixAppTheme, and the first call to ImeiFlowScreen already receives the three items. If OpenScanner is emitted first, filterIsInstance still drops it. Today that leaves the empty screen drawn, whereas with null the area stays blank until a UiState follows.

This relies on the view model sending a UiState without waiting for a user event, which it probably does but which still has to be checked, since a blank area offers nothing to tap. A Compose test should pin down that ImeiFlowScreen is absent before the first UiState, appears with that state's values, and stays in place when an effect follows. The comments that describe the initial drawing have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for an IMEI step, with a view model built from step info taken from the
- * fragment arguments. The screen sends user events to the view model. UI states redraw the screen,
+ * fragment arguments. The screen sends user events to the view model. It is left out until the first
+ * UI state arrives, and later UI states redraw it,
  * while an OpenScanner effect passed to handleState checks camera permission and then opens the
  * scanner destination. The scanned barcode comes back as a fragment result and reaches the view
  * model as an ImeiScanned event. Denied permission leads to a rationale dialog that can open app
@@ -104,18 +105,20 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // filterIsInstance drops effects so they never replace the drawn state, and an
-                // empty UiState is shown until the first emission.
+                // filterIsInstance drops effects so they never replace the drawn state. The value
+                // is null until the first UiState arrives, and the screen is not composed before.
                 val uiState by viewModel.provideState()
                     .filterIsInstance<ImeiFlowState.UiState>()
-                    .collectAsStateWithLifecycle(ImeiFlowState.UiState())
+                    .collectAsStateWithLifecycle(initialValue = null)
                 SyverixAppTheme {
-                    ImeiFlowScreen(
-                        actionBar = uiState.actionBar,
-                        bottomControls = uiState.bottomControls,
-                        viewItems = uiState.items,
-                        onEventAction = { viewModel.processUIEvent(it) },
-                    )
+                    uiState?.let { state ->
+                        ImeiFlowScreen(
+                            actionBar = state.actionBar,
+                            bottomControls = state.bottomControls,
+                            viewItems = state.items,
+                            onEventAction = { viewModel.processUIEvent(it) },
+                        )
+                    }
                 }
             }
         }
